When the report reason dialog is opened again after a choice, every row looks the same, so the user cannot tell which reason they picked last. Make the last chosen reason stand out in bold when the dialog reopens, with all others in their usual look.

Tapping a row already does the bookkeeping for a selection: the loop sets every flag to 0, the tapped entry gets 1, the adapter is refreshed and the dialog closes. But the only thing drawn into the row's text view is the content string, so the refresh repaints identical rows. One screen keeps this dialog as its type picker, where someone is likely to reopen it to check or change the choice, and the mark is lost on them.

The obvious source would be the flag on `ReportData`, but that list belongs to the caller, who may have set flags for its own reasons. I prefer to have the dialog remember the entry the user tapped here, in a field beside `listener`. I keep the object and not its position: a position would point at an unrelated reason if the rows were ever built from another list, whereas an entry that is absent simply matches nothing. A flag the caller sets in advance therefore gives no bold row, which is the same as today.

For the look, I use the text paint's fake bold switch, because it leaves whatever typeface and colour the row layout defines alone. It has to be set both ways on every bind, since a recycled row could otherwise carry the bold over to another reason. I set it before `setText`, so that the text is laid out and drawn with the new weight. The tapped entry must be stored before `notifyDataSetChanged`, as the rebind depends on it.

Take four reasons and a tap on position 2. Today the flags become 0, 0, 1, 0 and all four rows are drawn plain; with this, the same flags result and the third row is bold. A tap on position 0 afterwards moves the bold to the first row. Before any tap the field is null and nothing is bold. A test should pin those three states, and that the listener and the flags behave as before.

@@ -33,6 +33,11 @@
     private Dialog dialog;
     private View contentView;
     private OnReportSelectedListener listener;
+    /**
+     * The reason tapped last, shown in bold; null until the first tap. The entry itself is kept
+     * instead of its position, so a different list never highlights an unrelated reason.
+     */
+    private ReportData selectedReport;
     /**
      * While the dialog exists, later calls reuse the adapter built from the first call's list, so
      * between calls only selectedListener takes effect.
@@ -83,10 +88,17 @@
                                 reportData1.setIsSelect(0);
                             }
                             list.get(position).setIsSelect(1);
+                            // Stored before the refresh, because the rebind reads it.
+                            selectedReport = reportData;
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
+                    // Set on every bind, so a recycled row does not keep the bold of another
+                    // reason. It comes before setText so the text is laid out with the new
+                    // weight.
+                    TextView contentTv = (TextView) holder.getView(R.id.content_tv);
+                    contentTv.getPaint().setFakeBoldText(reportData == selectedReport);
                     holder.setText(R.id.content_tv, reportData.getContent());
                 }
             };
